When the ranking service sends `null` for a person's name, department, employee code or picture URL, the parsed entry holds the literal text "null". The list then shows "null" as a name and tries to load an image from "null". A null, missing or non-numeric credit or period becomes NaN and appears as "NaN". Missing or null values should come through as empty text and a zero amount, so one incomplete row does not show placeholder words. The rest of the parsing and the Handler messages should stay as they are.

The callback turns each element of the JSON array into a `RankingBean` with the `opt` getters. Text fields use `optString(name)` and the two amounts use `optDouble(name)`. `optString` falls back on a default only when the key is absent. A key that is present with a JSON `null` value is a different case.

For text, the Android `optString` converts whatever `opt` returns to a string. `JSONObject.NULL` converts to the four characters "null", so `"name": null` gives the name "null" and `"studentPicUrl": null` gives the URL "null". For numbers, `optDouble(name)` returns `Double.NaN` whenever the value is missing, is null, or cannot be read as a number. A response such as `{"name":null,"accumulateCredit":null,"rank":3}` now becomes a bean with name "null", accumulateCredit NaN, accumulatePeriod NaN and rank 3. The department and employee code in that row come back as "", because those keys are absent and only absence uses the empty fallback.

The fix belongs at the point where values are read, not where they are shown. The bean gets whatever these lines hand it, and the fragment that builds the list probably has no way to tell a real "null" from a missing one. I will add two small private static readers and route the seven field reads through them.

The text reader returns "" when `isNull(name)` is true and otherwise defers to `optString(name)`. `isNull` covers both a missing key and an explicit null, so every other value still converts exactly as before. A number sent where text is expected stays its string form. The number reader calls `optDouble(name)` and returns 0 when the result is NaN, so numeric strings such as "12.5" still parse to 12.5.

I considered `optDouble(name, 0)`. Its fallback does cover absent keys, null and unparsable text. The explicit NaN check is still clearer about what the method guarantees, and it also catches a literal NaN sent by the server.

The rank line stays on `optInt("rank")`. Its comment already documents that a missing rank becomes 0, and `optInt` never yields NaN or "null". Changing the rank to something like the list position would be a different decision from the one this note is about.

Nothing else in the flow changes. The empty-array branch still sets `hasnull` true without a `rankings` key, every successful parse still sends what 7, and any exception or HTTP failure still sends what -7. A non-object element still makes `getJSONObject(i)` throw and leads to -7, as it does now.

The one visible difference for the fragment is the content of the beans. Where they used to carry "null" or NaN, they now carry "" and 0.0. An `empCode` of "null" could never have matched a real employee, so turning it into "" should not affect any lookup by code, though the fragment's use of `empCode` still has to be checked. I will also extend the header comment so it states how missing and null fields are normalised.

Tests should pin down several cases. A row with `"name": null` and `"studentPicUrl": null` should give "" for both. A row with `"accumulateCredit": null` and no `accumulatePeriod` key should give 0.0 for both. A row with `"accumulateCredit": "12.5"` should still give 12.5, and a row with no rank should still give rank 0. For `[]`, only `hasnull` true should be sent, with what 7. For a body that is not an array, a bare what -7 should be sent.

@@ -3,6 +3,8 @@
  * them to the Handler passed in. Success sends what 7 with a Bundle whose hasnull flag says
  * whether any rows came back, and the rankings key holds the list only when it is non-empty. Any
  * exception during parsing, or an HTTP failure, sends an empty what -7 message instead.
+ * A text field that is missing or JSON null is read as an empty string rather than "null", and
+ * an amount that is missing, null or not a number is read as 0 rather than NaN.
  */
 package com.cydetec.myfunction.credit.callback;
 
@@ -26,6 +28,17 @@
         mHandler = handler;
     }
 
+    /**
+     * Reads a text field, treating a missing field or JSON null as empty instead of the word
+     * "null" that optString gives back for a null value.
+     */
+    private static String readText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
     @Override
     public void resultSucceed(String json) {
         try {
@@ -35,14 +48,14 @@
                 for (int i = 0; i < jsonarray.length(); i++) {
                     JSONObject jsonObject = jsonarray.getJSONObject(i);
                     RankingBean bean = new RankingBean();
-                    bean.setAccumulateCredit(jsonObject.optDouble("accumulateCredit"));
-                    bean.setAccumulatePeriod(jsonObject.optDouble("accumulatePeriod"));
-                    bean.setEmpCode(jsonObject.optString("empCode"));
+                    bean.setAccumulateCredit(readNumber(jsonObject, "accumulateCredit"));
+                    bean.setAccumulatePeriod(readNumber(jsonObject, "accumulatePeriod"));
+                    bean.setEmpCode(readText(jsonObject, "empCode"));
                     // A missing rank becomes 0 through optInt.
                     bean.setRank(jsonObject.optInt("rank"));
-                    bean.setName(jsonObject.optString("name"));
-                    bean.setImageUrl(jsonObject.optString("studentPicUrl"));
-                    bean.setDptName(jsonObject.optString("dptName"));
+                    bean.setName(readText(jsonObject, "name"));
+                    bean.setImageUrl(readText(jsonObject, "studentPicUrl"));
+                    bean.setDptName(readText(jsonObject, "dptName"));
                     beans.add(bean);
                 }
             }
@@ -71,4 +84,16 @@
         mHandler.sendEmptyMessage(-7);
         LogUtils.e(this.getClass().getName(), "http err" + message);
     }
+
+    /**
+     * Reads a numeric field, treating a missing field, JSON null or non-numeric text as 0
+     * instead of NaN, so the ranking never shows a value that is not a number.
+     */
+    private static double readNumber(JSONObject jsonObject, String name) {
+        double value = jsonObject.optDouble(name);
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
